On the proof screen, fix how failures are reported before a proof is posted. A missing name or bad phone number is only noticed after every photo has been uploaded, and the next press uploads them all again. When picking a photo fails, the user sees nothing. A refused upload doesn't say which photo was at fault, and a lost photo file or an upload answered without a path isn't caught. The details prompt says "not less than 16" yet rejects exactly 16.

Field mistakes should be reported before any upload, at the field concerned, and every other failure above should get a clear, accurate message.

The main problem is order. save only looks at whether any photo is chosen and then goes straight to uploadImg. The name, phone and details are checked at the top of saveData, which is reached once all the photos have server paths. The comment there says so itself: any failure returns without posting, and a later press uploads everything again because the collected paths are cleared.

Take a user with three photos and an empty name. Today the three photos go up one after another, then the prompt "请输入姓名" appears. The user types a name, presses again, and the same three photos go up a second time. With the check moved ahead of the upload, the first press shows the same prompt at once and sends nothing, so only the second press uploads.

I move the field checks into one method, checkInput, that returns whether the fields can be sent, and save calls it after the empty-selection check. The order of prompts therefore stays as users know it: photos first, then name, phone and details. The phone rule keeps its exact condition, an untrimmed length of 11, because I am improving when and how mistakes are reported, not what counts as a mistake.

I considered moving the checks outright and leaving saveData with none. Uploading takes time, though, and whether the fields are locked meanwhile depends on the progress dialog, which I would rather not rely on. So saveData calls the same method once more before posting. It costs nothing, and it keeps today's guarantee that a blank name or a wrong-length phone is not posted. If that second check fails, saveData still dismisses the progress dialog, as the present checks do.

The details prompt is simply wrong at its boundary. The condition is a length of 16 or less, while the text says the details must not be less than 16 characters. Someone who types exactly 16 is refused by a message that describes what they did as acceptable. I keep the condition, since loosening it might collide with a rule on the server, and correct the wording instead.

That prompt also covers two different mistakes, so I split it. Details that are blank after trimming get "请输入详细信息". Details that are too short get a message with the requirement and the current count, so 16 characters now produce "详细信息需多于16个字，当前16个字", and 17 pass as before. A text of twenty spaces is blank once trimmed, so it falls under the first prompt and is never told that its length is the trouble.

Each field failure also moves focus to the field it concerns. The form has several inputs and a toast disappears, so putting the cursor in the right place makes the message actionable. A small helper does the toast and the focus together, which keeps checkInput readable as a plain list of rules.

On the upload side, both setUploadImg calls pass a compressed path without looking at it. A photo can sit in the grid for a while, and its compressed file can be cleaned from storage before the button is pressed. What the upload does with a null or dead path is probably an obscure exception. I route both calls through one method, startUpload, that checks that the path is present and the file exists, and otherwise asks the user to remove that photo and pick it again.

Naming the photo needs no extra state. The collected paths are in upload order, and their count is the index of the photo in progress, as the existing comment in onSuccess explains. One more than that count is the number the user would count to in the grid. If two photos have gone up and the third is refused with the server text "X", the user sees only "X" today; afterwards they see "第3张图片上传失败：X". If the server sends no text, the message stops after the first part instead of showing an empty or null toast.

The success branch has a quieter gap. Status 1 is accepted whatever the path is, and the value goes straight into imgList. If the second of three photos came back with a null path, string joining would probably turn the list into "a,null,c" and the proof would be posted with a broken picture. I treat status 1 with an empty path as a failed upload with its own reason. I don't reuse the server message there, because a message that goes with status 1 is likely to say that all went well.

The chain can also stop without a word. After a success, the code either posts or uploads the next photo, but nothing handles having more paths than photos. With two photos, if one is removed while the second is uploading, there are two paths against one photo and neither branch runs. I add a final branch that dismisses the progress dialog and asks the user to publish again. It only covers the case where the counts cross; I don't try to detect every change made to the selection during an upload.

takeFail receives a message from TakePhoto and drops it, so a failed capture or compression looks as if the tap did nothing. I show "获取图片失败" followed by that message when there is one. The library text may be technical, but with the Chinese lead-in it is still clearer than silence. Cancelling is a deliberate act and goes through a separate callback, so it gets no toast.

Nothing changes for the rest of the program. AttestManListActivity and WebActivityButton only open this screen through an Intent, and all the new methods are private. Exceptions thrown during an upload still arrive in onFailure, which I leave alone, since a second toast there might compete with the one its error handling probably shows. The overview comment at the top of the file says the fields are checked after the uploads, so it needs to describe the new order.

A test should pin down that an empty name with photos chosen triggers no upload at all, that details of 16 characters are refused with the count in the text while 17 go through, and that a refusal of the third photo names number 3. It should also cover status 1 with an empty path, which must not reach saveData, a compressed file deleted before publishing, and a name cleared during the upload, which must still block the post and dismiss the progress dialog.

@@ -1,9 +1,10 @@
 /*
  * Lets the user attach up to six photos, taken with the camera or picked from the gallery through
  * TakePhoto, and submit them with a name, phone, ID number and details as a proof for the help
- * record whose id arrives in the intent. Pressing the toolbar's right button runs save, then
- * uploadImg, then ImgViewModel's upload, whose result comes back to onSuccess. onSuccess uploads
- * the next photo until every photo has a server path, then saveData checks the fields and posts
+ * record whose id arrives in the intent. Pressing the toolbar's right button runs save, which
+ * checks the selection and the fields, then uploadImg, then ImgViewModel's upload, whose result
+ * comes back to onSuccess. onSuccess uploads the next photo until every photo has a server path,
+ * then saveData checks the fields once more, as they may have changed meanwhile, and posts
  * the proof. The images list is shared by the grid adapter, the picker callbacks and the upload
  * chain, and imgList gathers the returned paths in the same order. TakePhoto's lifecycle and
  * permission callbacks are forwarded from the matching activity methods.
@@ -139,7 +140,8 @@
         if (images.size() == 0) {
             ProgressUtils.dismiss();
             ZToast.getInstance().showToastNotHide("请选择图片");
-        } else {
+        } else if (checkInput()) {
+            // Field mistakes are reported before anything is uploaded.
             uploadImg(images);
         }
     }
@@ -152,7 +154,33 @@
     private void uploadImg(ArrayList<TImage> images) {
         imgList.clear();
         // Only the first upload starts here; each later one is started from onSuccess.
-        imgViewModel.setUploadImg(images.get(0).getCompressPath());
+        startUpload(images.get(0));
+    }
+
+    /**
+     * Uploads one image, or ends the chain with a message when its compressed file is gone.
+     */
+    private void startUpload(TImage image) {
+        String path = image.getCompressPath();
+        // The compressed file may have been cleaned from storage since the image was picked.
+        if (TextUtils.isEmpty(path) || !new File(path).exists()) {
+            showUploadError("图片文件不存在，请删除后重新选择");
+            return;
+        }
+        imgViewModel.setUploadImg(path);
+    }
+
+    /**
+     * Hides the progress dialog and tells the user which image failed. The paths collected so far
+     * give the index of the current image, so its number for the user is one more.
+     */
+    private void showUploadError(String reason) {
+        ProgressUtils.dismiss();
+        String msg = "第" + (imgList.size() + 1) + "张图片上传失败";
+        if (!TextUtils.isEmpty(reason)) {
+            msg += "：" + reason;
+        }
+        ZToast.getInstance().showToastNotHide(msg);
     }
 
     @Override
@@ -163,9 +191,12 @@
 
     @Override
     public void onSuccess(ImageBean data) {
-        // Status 1 counts as success; any other status ends the chain and shows the server
-        // message, so the next press of the button starts again from the first image.
-        if (data.getStatus() == 1) {
+        // Status 1 with a path counts as success; anything else ends the chain and names the
+        // failed image, so the next press of the button starts again from the first image.
+        if (data.getStatus() == 1 && TextUtils.isEmpty(data.getData())) {
+            // The server message belongs to a success here, so a reason of our own is shown.
+            showUploadError("服务器未返回图片地址");
+        } else if (data.getStatus() == 1) {
             imgList.add(data.getData());
             // With three images returning a, b and c, the loop builds "a,b,c," and the substring
             // drops the trailing comma to give "a,b,c".
@@ -180,39 +211,62 @@
             } else if (imgList.size() < images.size()) {
                 // The next index equals the paths collected so far; after two successes
                 // images.get(2) is uploaded.
-                imgViewModel.setUploadImg(images.get(imgList.size()).getCompressPath());
+                startUpload(images.get(imgList.size()));
+            } else {
+                // More paths than images: some were removed while the upload was running.
+                ProgressUtils.dismiss();
+                ZToast.getInstance().showToastNotHide("图片有变动，请重新发布");
             }
         } else {
-            ProgressUtils.dismiss();
-            ZToast.getInstance().showToastNotHide(data.getMsg());
-        }
-    }
-
-    private void saveData(String img) {
-
-        // Checks run only after every image is uploaded; any failure hides the progress dialog and
-        // returns without posting, and a later press re-uploads all images because uploadImg
-        // clears imgList.
+            showUploadError(data.getMsg());
+        }
+    }
+
+    /**
+     * Reports the first field that is missing or wrong; returns true only when all the checked
+     * fields can be sent.
+     */
+    private boolean checkInput() {
         if (TextUtils.isEmpty(bindingView.editName.getText().toString().trim())) {
-            ZToast.getInstance().showToastNotHide("请输入姓名");
-            ProgressUtils.dismiss();
-            return;
+            showFieldError(bindingView.editName, "请输入姓名");
+            return false;
         }
         if (TextUtils.isEmpty(bindingView.editPhone.getText().toString().trim())) {
-            ZToast.getInstance().showToastNotHide("请输入联系电话");
-            ProgressUtils.dismiss();
-            return;
+            showFieldError(bindingView.editPhone, "请输入联系电话");
+            return false;
         }
         // Checks the untrimmed text, so the phone must be exactly 11 characters.
         if (bindingView.editPhone.getText().toString().length() != 11) {
-            ZToast.getInstance().showToastNotHide("请输入正确的联系电话");
-            ProgressUtils.dismiss();
-            return;
+            showFieldError(bindingView.editPhone, "请输入正确的联系电话");
+            return false;
+        }
+        if (TextUtils.isEmpty(bindingView.editContent.getText().toString().trim())) {
+            showFieldError(bindingView.editContent, "请输入详细信息");
+            return false;
         }
         // Details must be longer than 16 characters: 16 is rejected, 17 passes.
-        if (TextUtils.isEmpty(bindingView.editContent.getText().toString().trim())
-                || bindingView.editContent.getText().length() <= 16) {
-            ZToast.getInstance().showToastNotHide("请输入详细信息且不能小于16个字");
+        int contentLength = bindingView.editContent.getText().length();
+        if (contentLength <= 16) {
+            showFieldError(bindingView.editContent, "详细信息需多于16个字，当前" + contentLength + "个字");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows the message and moves the focus to the field it is about.
+     */
+    private void showFieldError(View field, String msg) {
+        ZToast.getInstance().showToastNotHide(msg);
+        field.requestFocus();
+    }
+
+    private void saveData(String img) {
+
+        // save has checked the fields already, but they may have changed during the upload. A
+        // failure here returns without posting, and a later press re-uploads all images because
+        // uploadImg clears imgList.
+        if (!checkInput()) {
             ProgressUtils.dismiss();
             return;
         }
@@ -259,6 +313,8 @@
     @Override
     public void takeFail(TResult result, String msg) {
         ProgressUtils.dismiss();
+        // Without a prompt a failed capture or compression looks as if nothing happened.
+        ZToast.getInstance().showToastNotHide(TextUtils.isEmpty(msg) ? "获取图片失败" : "获取图片失败：" + msg);
     }
 
     @Override
